A search screen has no way to show its results again for the same keyword. When the data behind a shown result changes, for example after the user acts on an item and comes back, the screen cannot rebuild the result from the keyword it is already showing. It also cannot ask what that keyword is. Screens should be able to read the keyword of the shown result and refresh that result. Once the search is closed, there should be nothing to refresh.

Today `buildSearchResult` asks `getSearchResultFragment` for a fragment and puts it in the overlay through `searchContentView.setContentFragment`. The keyword that produced it is then forgotten. `closeSearch` hides the overlay's `contentFragment` and folds the search bar. Once a result is shown, nothing in the base class records which keyword it belongs to. A subclass that wants fresh results after its data changes has to keep its own copy of the keyword, or read it back from the input. The input may hold text that was never searched, or a scanned code that is still being typed in.

I will keep the keyword inside the base class, in a private field set at the moment a result actually reaches the overlay. That is inside the branch where the fragment and `searchContentView` are both non-null. A keyword whose fragment is null leaves the overlay as it was, so it must not replace the recorded keyword either. `closeSearch` clears the field, because after it runs no result is shown. This covers every way the search ends: the close button through `onClose`, folding the bar through `onExpandSearch(false)`, and back while the overlay shows. All of them go through `closeSearch`. A public getter exposes the keyword. A refresh method calls `buildSearchResult` with the stored keyword and returns whether there was one to refresh.

I considered recording the keyword in `onSearch` instead. Some screens override `onSearch`, and others call `buildSearchResult` directly, for instance with the input text, so `buildSearchResult` is the common point. The refresh goes through `buildSearchResult` rather than straight to `setContentFragment`, so a screen that overrides `buildSearchResult` gets its own build logic on refresh too. The catch is that such an override probably records nothing unless it calls super. For that screen the refresh returns false, which is harmless. Reading the keyword from the input was the other option, and I rejected it for the reason above.

Examples. After `onSearch("SF123")` with a non-null fragment, the getter gives "SF123" where today there is nothing to ask. Calling the refresh then builds a fresh fragment for "SF123", swaps it in and returns true. After `closeSearch`, the getter gives null and the refresh returns false without calling `getSearchResultFragment`. Suppose `getSearchResultFragment("x")` returns null while "SF123" is shown. The overlay keeps the "SF123" result, as it does today, and the getter still gives "SF123".

Nothing existing changes behaviour. No caller's signature moves, and `closeSearch` only gains the reset, so the comment above it needs a mention of that. A test should pin down four things. The keyword is recorded only when a fragment is set. It is cleared by `closeSearch`. The refresh returns false and builds nothing when no result is shown. The refresh rebuilds with exactly the stored keyword when one is.

@@ -34,6 +34,9 @@
     public SimpleSearchView searchView;
     public SearchContentView searchContentView;
 
+    /** Keyword whose result fragment the overlay shows, or null while no result is shown. */
+    private String searchKeyword;
+
     /** The fragment that shows the results for keyword, or null for none. */
     public abstract Fragment getSearchResultFragment(String keyword);
 
@@ -106,11 +109,30 @@
         // A null fragment leaves the overlay as it was.
         if (fragment != null && searchContentView != null) {
             searchContentView.setContentFragment(fragment);
-        }
-    }
-
-    /** Removes the result fragment and the overlay, and folds the search bar. */
+            searchKeyword = keyword;
+        }
+    }
+
+    /** The keyword of the result now shown, or null when no search result is shown. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Builds the result of the shown keyword again, e.g. after the data behind it changed.
+     * Returns false, and does nothing, when no result is shown.
+     */
+    public boolean refreshSearchResult() {
+        if (searchKeyword == null) {
+            return false;
+        }
+        buildSearchResult(searchKeyword);
+        return true;
+    }
+
+    /** Removes the result fragment and the overlay, forgets its keyword, and folds the search bar. */
     public void closeSearch() {
+        searchKeyword = null;
         if (searchContentView != null) {
             searchContentView.hide(searchContentView.contentFragment);
         }
